When the user cancels an order on the order detail screen, the app jumps straight to the order list without waiting for the server. The result of the cancel request is thrown away, so a failed cancel goes unnoticed and the order stays pending. The screen should wait for the reply, say whether the cancel worked, and leave for the order list only when it succeeded.

Right now the click listener on order_det_left does three things at once. It starts cancle_Thread with cancle_Runnable, immediately calls startActivity for OrderAct, and applies the zoom_right transition when the SDK level is above 5. cancle_Runnable still reads status after fsubmit and posts CANCLE_SUCCESS or CANCLE_FAILURE to cancle_handler, but both cases there are empty breaks. The outcome is computed and then dropped, and by that time the user is already looking at the order list. Nothing on screen shows whether the ACCOUNT_CANCLE request failed.

The file already has a pattern that fits. The confirm button, order_det_yesorder, calls startProgressDialog, starts finish_Thread, and lets finish_handler stop the dialog and show a toast for each outcome. I want cancel to work the same way. The click shows the progress dialog and starts the thread, and nothing more. cancle_handler then stops the dialog in both branches. On CANCLE_SUCCESS it opens OrderAct with the same intent and transition the click used to use, and shows "已取消订单". On CANCLE_FAILURE it shows "取消订单失败" and keeps the user on the detail screen so they can try again. I considered calling finish() on success, as finish_handler does. The old click never finished this activity, though, and the task is only about feedback, so I keep the back stack as it was. Moving the navigation into the handler is also the only way to make it depend on the result, because the status is known only after fsubmit returns inside cancle_Runnable.

Two examples. If the server answers with status "200", the old code had already opened OrderAct and shown nothing. The new code dismisses the dialog, shows "已取消订单" and then opens OrderAct. If the request throws, for instance on the 15-second timeout, cancle_Runnable sets status to "" and posts CANCLE_FAILURE. The old code had already left the screen anyway, with the order unchanged on the server. The new code dismisses the dialog, shows "取消订单失败" and stays put.

Edge cases. stopProgressDialog does nothing when no dialog is showing, so calling it on both paths is safe. While the dialog is up it probably blocks a second tap, which keeps two cancel threads from racing on the shared status field. The comment above the click and the javadoc on cancle_handler both say the outcome is ignored and the button has already navigated away. Both become false with this change and have to be rewritten. No other caller is affected. The activity is still opened with an "order_id" extra and loads the same way.

A test that opens OrderDetailAct with an order_id should pin this down. It should click order_det_left against a stubbed failing reply and assert that no OrderAct intent is started and the failure toast is shown. Against a reply with status "200" it should assert that OrderAct is started and the success toast appears.

@@ -247,18 +247,11 @@
 
 			@Override
 			public void onClick(View v) {
-				int version = Integer.valueOf(Build.VERSION.SDK);
-				Intent intent = new Intent(OrderDetailAct.this, OrderAct.class);
-				// The cancel request runs on its own thread while OrderAct is started at once,
-				// without waiting for it. cancle_handler ignores both outcomes, so the user gets
-				// no feedback on whether the cancel worked.
+				// The dialog stays up until cancle_handler gets CANCLE_SUCCESS or
+				// CANCLE_FAILURE from cancle_Runnable, which decides whether to leave.
+				startProgressDialog();
 				cancle_Thread = new Thread(cancle_Runnable);
 				cancle_Thread.start();
-				startActivity(intent);
-				if (version > 5) {
-					overridePendingTransition(R.anim.zoom_right_in,
-							R.anim.zoom_right_out);
-				}
 			}
 		});
 		order_det_right.setOnClickListener(new OnClickListener() {
@@ -540,15 +533,29 @@
 	};
 
 	/**
-	 * Both outcomes are ignored; the cancel button has already navigated away.
+	 * On success the order list screen opens and this activity is left on the back stack. On
+	 * failure the user stays here and can try the cancel again.
 	 */
 	private Handler cancle_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CANCLE_SUCCESS:
+				stopProgressDialog();
+				int version = Integer.valueOf(Build.VERSION.SDK);
+				Toast.makeText(OrderDetailAct.this, "已取消订单", Toast.LENGTH_LONG)
+						.show();
+				Intent intent = new Intent(OrderDetailAct.this, OrderAct.class);
+				startActivity(intent);
+				if (version > 5) {
+					overridePendingTransition(R.anim.zoom_right_in,
+							R.anim.zoom_right_out);
+				}
 				break;
 			case CANCLE_FAILURE:
+				stopProgressDialog();
+				Toast.makeText(OrderDetailAct.this, "取消订单失败", Toast.LENGTH_LONG)
+						.show();
 				break;
 			}
 		}
